The help and credits text breaks on very small screens or with a large font. If the text window is shorter than one line, nothing shows and scrolling down does nothing visible. If it is narrower than one character, the first line is blank and glyphs are cut off. Such windows should still show text, one cell at a time.

drawWrappedText works out the page height as (maxHeight / lineH) * lineH. It uses that value for the clip and, inline, for every scroll offset. When maxHeight is below lineH, the page height is 0. The clip then hides everything, and scroll * 0 never moves the text. The '&' check still compares curY against maxHeight, so a marker below the window raises maxScroll to scroll + 1 on every frame. The down key can then keep raising scroll while the screen stays the same, until the byte wraps around. A maxHeight of -lineH or less, which happens on a screen of 60 - lineH px or less, gives a negative clip height. Width has a matching problem. If maxWidth is below GameCanvas.charWidth, the wrap test fires even before the first character. The first line is wasted, and each glyph is clipped narrower than itself.

The fix is to give the window a floor of one character cell. I compute the page height once into a local. If it is below lineH, I set both the page height and maxHeight to lineH, and I raise maxWidth to charWidth when it is smaller. That way the '&' test, the draw test and the clip all agree. I also replace the four repeated page-height expressions in the loop with the local, so the floor applies everywhere. Refusing to draw at all was the other choice, but it would leave the help screen empty. Paging one line at a time is better.

Examples, with lineHeight 16, so lineH is 24, and y 20. Today, maxHeight 20 gives a page height of 0 and a zero-height clip, and a '&' below curY 20 keeps raising maxScroll forever. With the floor, the page height is 24. The first line draws at 20. At scroll 1 the second line sits at 44 - 24 = 20, which passes both draw tests (36 < 44 and 20 > 0). For width: maxWidth 6 with charWidth 8 today puts every character on its own line and leaves the first line blank. With maxWidth raised to 8, the first character fits at curX 0, since 0 + 8 > 8 is false.

Normal sizes are unaffected. The floor only applies when a window cannot hold a single cell. A test should check that a tiny window still draws the first character, and that scroll stops at the last real line.

@@ -50,8 +50,16 @@
 
         g.setFont(GameConstants.smallFont);
 		// Clip height is rounded down to whole lines. For example, maxHeight 260 with lineH 24
-		// gives 10 lines, 240 px.
-		g.setClip(x, y, maxWidth, (maxHeight / lineH) * lineH);
+		// gives 10 lines, 240 px. A window smaller than one character cell is widened to one
+		// charWidth and one lineH, so text still shows and each page still moves by a line.
+		if (maxWidth < GameCanvas.charWidth) maxWidth = GameCanvas.charWidth;
+		int pageH = (maxHeight / lineH) * lineH;
+		if (pageH < lineH)
+		{
+			pageH = lineH;
+			maxHeight = lineH;
+		}
+		g.setClip(x, y, maxWidth, pageH);
 		for (int i = 0; i < chars.length; i++)
 		{
 			// Every character advances a fixed charWidth, and the line wraps before any character
@@ -71,15 +79,15 @@
 			{
 				// Raises maxScroll to scroll + 1 only if this marker falls below the current page,
 				// so a further page opens only when text overflows.
-				if(curY- scroll*((maxHeight / lineH) * lineH) > maxHeight)
+				if(curY- scroll*pageH > maxHeight)
 				maxScroll = (byte) (scroll +1);
 			}
 			else
 			{
                 // A character is drawn only if it fits fully inside the window and lies below y =
                 // 0 after scrolling.
-                if (curY- scroll*((maxHeight / lineH) * lineH) + GameCanvas.lineHeight < y + maxHeight && curY- scroll*((maxHeight / lineH) * lineH) > 0)
-                g.drawChar(chars[i], x + curX, curY- scroll*((maxHeight / lineH) * lineH), 0);
+                if (curY- scroll*pageH + GameCanvas.lineHeight < y + maxHeight && curY- scroll*pageH > 0)
+                g.drawChar(chars[i], x + curX, curY- scroll*pageH, 0);
 				curX += GameCanvas.charWidth;
 			}
 		}
